Today the storage helpers can only list every file below a directory, so callers get recorded screen videos, data files and heatmap files all mixed together. A caller that wants, say, only the screen videos still waiting locally has to filter the list itself and repeat the "$screen.mp4" naming rule that this class owns. The helpers should be able to list only the files that match a condition, and should offer a ready way to find pending screen videos. Listing everything must work exactly as it does now.

The class owns every path the SDK writes to: the storage root, the hidden temp directory, the per-device session directory, and the heatmap and screen subdirectories. It also owns the name of the local screen video, built in getScreenVideoName by joining the file prefix, Config.appId and the device id with "$" and ending in the literal "$screen.mp4". The only listing helper, listFilesRecursive, walks a directory and returns every regular file below it, descending into subdirectories and never returning a directory itself.

That listing is all-or-nothing. SdkInfo already calls it on the whole temp directory. Anyone who needs only some of those files, and screen videos are the obvious case, has to post-filter the result. To do that they must know the "$screen.mp4" ending, which sits as a bare string inside getScreenVideoName. The naming rule would leak into other classes and could drift from the one place that writes it.

I want two things. First, listFilesRecursive takes an optional java.io.FileFilter. Second, a convenience method lists the screen videos below the temp directory using the naming rule that already lives here. To keep that rule in one spot, I pull the suffix into a private constant, SCREEN_VIDEO_SUFFIX, and use it both in getScreenVideoName and in the new filter. The string value does not change, so the stored video names stay byte for byte the same. The comment about DataFileBuilder differing only in the final "$data.txt" part remains true.

The filter applies only to regular files. Directories are always descended into and never handed to the filter. If the filter saw directories, a filter written for file names, like an endsWith check, would reject the .screen and .heatmap folders and silently skip everything inside them. That is an easy trap for callers. A null filter accepts every file. The existing one-argument listFilesRecursive then becomes a one-line delegate that passes null. Its behaviour and result are unchanged for SdkInfo and any other caller. The recursive call passes the filter along so nested files are judged the same way.

I could write the filter as a lambda or method reference. But this file uses no Java 8 language features, and Android builds may target older source levels, so I use an anonymous FileFilter instead. Using FileFilter rather than FilenameFilter lets callers test size or modification time as well as the name, and it is a type that File.listFiles already understands. Only the FileFilter import is needed.

For edge cases, the new screen-video method builds its root from getTempDir. If getStorageDir ever returned null, that path would be the string "null/.Recorder_Temp". listFiles on a missing directory returns null, which the existing children check already handles, giving an empty list rather than an exception. An empty or absent temp directory likewise gives an empty list. A file named exactly "$screen.mp4" would match, which is consistent with the rule. Videos under the .screen subdirectory and directly in the session directory are both found, because the walk is recursive and starts above both. VideoUploader probably uses both of those locations.

Here is an example. Suppose the temp directory holds a session folder with "P$app$dev$screen.mp4" and "P$app$dev$data.txt" directly inside it, plus one file "h1" under ".heatmap/". Today listFilesRecursive on the temp directory returns those three files. After the change the one-argument call still returns the same three. listFilesRecursive with a filter accepting names ending in ".txt" returns only the data file. listScreenVideoFiles returns only "P$app$dev$screen.mp4". A second case: a ".screen" folder containing "Q$app$dev$screen.mp4" and nothing else. The new method returns that file because the folder is descended into regardless of its name.

Tests should pin down several things. A null filter gives the same list as the one-argument call. Directories are never passed to the filter, and nested matches are still returned. Non-matching files are excluded at every depth. listScreenVideoFiles returns exactly the files whose names end in the suffix that getScreenVideoName produces, so the two cannot drift apart. A missing temp directory should yield an empty list.

@@ -7,6 +7,7 @@
 import com.uxcam.util.AppUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,11 @@
  * on the local device.
  */
 public final class StoragePaths {
+
+    /**
+     * Suffix that ends the name of every locally stored screen video.
+     */
+    private static final String SCREEN_VIDEO_SUFFIX = "$screen.mp4";
 
     /**
      * @return the path to the directory which stores the video files and data files before being uploaded
@@ -78,7 +84,7 @@
         DeviceSession identity = new DeviceSession(AppUtils.getContext());
         // Fields are joined with "$". DataFileBuilder builds its data file name the same way,
         // differing only in the final "$data.txt" part.
-        return identity.getFilePrefix() + "$" + Config.appId + "$" + identity.getDeviceId() + "$screen.mp4";
+        return identity.getFilePrefix() + "$" + Config.appId + "$" + identity.getDeviceId() + SCREEN_VIDEO_SUFFIX;
     }
 
     /**
@@ -92,17 +98,38 @@
      * @return every file below the directory
      */
     public static List<File> listFilesRecursive(File directory) {
+        return listFilesRecursive(directory, null);
+    }
+
+    /**
+     * @param filter decides which files are returned; directories are always searched and never
+     *               passed to the filter or returned themselves. A null filter accepts every file.
+     * @return every file below the directory that the filter accepts
+     */
+    public static List<File> listFilesRecursive(File directory, FileFilter filter) {
         List<File> files = new ArrayList<>();
         File[] children = directory.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    files.addAll(listFilesRecursive(child));
-                } else {
+                    files.addAll(listFilesRecursive(child, filter));
+                } else if (filter == null || filter.accept(child)) {
                     files.add(child);
                 }
             }
         }
         return files;
     }
+
+    /**
+     * @return every screen video below the temp directory that is still stored locally
+     */
+    public static List<File> listScreenVideoFiles() {
+        return listFilesRecursive(new File(getTempDir()), new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(SCREEN_VIDEO_SUFFIX);
+            }
+        });
+    }
 }
